Saving playback state does redundant database work. Pausing a title stores its state, and leaving the screen right afterwards stores the same state again. Opening a title and leaving without anything having changed also rewrites the row that was just read. Pausing and then leaving is probably the most common way out of the player, so the extra write lands while the screen is closing. Please make the player write only when the state differs from what is stored. Any real change must still be saved on pause and on leaving, and restoring must keep working.

Saving has two triggers. The collector on `viewModel.paused` calls `saveState()` each time playback becomes paused, and `onStop` launches the same function under `NonCancellable`. `saveState()` builds a state for the title and hands it straight to `upsert`. Nothing remembers what was written before, so the second trigger cannot know that the first has already done the job.

Take someone who pauses at 12:34 and then leaves. The collector upserts the state for 12:34, and `onStop` builds an equal state and upserts it again: two writes for one fact. With the last stored state remembered, the second call compares equal and stops, which leaves one write. If the same person pauses at 12:34, resumes and leaves at 15:00, the states differ and both versions write twice, as they should.

The row found on opening is worth remembering too. Today it goes from `getVideoDataByTitle` into `viewModel.restore` and is then forgotten. If it is kept as the first known stored state, opening a title and leaving with an equal state costs no write. If there is no row, the remembered value is null, no state equals it, and the first save goes through as it does now.

I considered dropping one of the triggers instead. Without the save on pause, progress would be lost if the process dies while paused; without the one in `onStop`, leaving during playback would save nothing. Delaying the pause save in the hope that a stop follows has the first weakness as well. Comparing keeps both moments and only removes writes that carry nothing new.

A plain field is not enough, because the two triggers can overlap. If `onStop` runs while the pause write is still suspended, the field is not up to date and the duplicate slips through. A coroutine `Mutex` makes the second save wait and then compare. The lookup has to take the same lock: otherwise a save from an early `onStop` could finish first, and the older row would then be noted as the stored one, so a later save could be skipped wrongly. The state itself must be read before waiting for the lock, so that it describes the moment of the pause or stop and does not depend on the player still being alive later.

Cancellation needs care. The pause save runs in `lifecycleScope`, which is cancelled when the activity is destroyed, and a cancelled `upsert` may or may not have reached the database. I therefore clear the remembered state before the write and set it only after the write returns. An interrupted write leaves the stored state unknown, and the next save writes. The lock is released on cancellation, so the save started from `onStop` still gets its turn.

The comparison rests on the states having value equality. They are probably Room entities declared as data classes, but that still has to be checked, as does that `state` returns a fresh object each time. If equality were by identity, every save would simply write as it does today, so that failure is harmless. The approach also assumes that nothing else changes the row while the player is open. I type the remembered value as `Any?` because it is only ever compared. Screens that start the player with a view intent and a URI notice nothing, and the class comment should say that an unchanged state is not written.

A test should count upserts. Pausing and then stopping gives one, while pausing, advancing and stopping gives two. Opening a stored title and stopping with an equal state gives none, and a title without a row is written on its first save. It should also hold the pause write open while the stop arrives, once letting it finish and expecting no second write, and once cancelling it and expecting the stop to write.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.android.ext.android.inject
 import org.koin.core.context.loadKoinModules
 import org.koin.core.context.unloadKoinModules
@@ -27,7 +29,8 @@
 
 /**
  * Plays the file, content or http URI of its intent. The playback state of the title is restored
- * when it opens and saved when playback pauses or the screen closes.
+ * when it opens and saved when playback pauses or the screen closes. A state that equals the stored
+ * one is not written again.
  */
 class PlayerActivity : ComponentActivity() {
     val viewModel: PlayerViewModel by viewModels()
@@ -38,6 +41,15 @@
     @Suppress("UNCHECKED_CAST")
     private val playerModule = module { single(definition = FilePickerScreenLambda2(this@PlayerActivity, 1) as Definition<PlayerViewModel>) }
     private lateinit var title: String
+
+    /** Orders the lookup and the saves, so that each save compares with the outcome of the one before. */
+    private val saveMutex = Mutex()
+
+    /**
+     * The state the database holds for [title], or null if there is none or it is not known.
+     * Only used under [saveMutex].
+     */
+    private var storedState: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +70,11 @@
         MPVLib.command(arrayOf("loadfile", if (uri.scheme == "file") uri.path!! else uri.toString()))
         viewModel.mediaTitle.value = title
         lifecycleScope.launch {
-            database.videoDataDao().getVideoDataByTitle(title)?.let(viewModel::restore)
+            // Locked, so that a save from an early onStop cannot finish before this row is noted.
+            val stored = saveMutex.withLock {
+                database.videoDataDao().getVideoDataByTitle(title).also { storedState = it }
+            }
+            stored?.let(viewModel::restore)
             viewModel.paused.drop(1).collect { if (it) saveState() }
         }
 
@@ -69,10 +85,23 @@
         }
     }
 
-    private suspend fun saveState() = database.videoDataDao().upsert(viewModel.state(title))
+    /** Writes the current state of the title unless the database already holds it. */
+    private suspend fun saveState() {
+        // Read before waiting for the lock: the player may be gone afterwards.
+        val state = viewModel.state(title)
+        saveMutex.withLock {
+            if (state != storedState) {
+                // A cancelled write may or may not have happened, so nothing is known until it returns.
+                storedState = null
+                database.videoDataDao().upsert(state)
+                storedState = state
+            }
+        }
+    }
 
     override fun onStop() {
         super.onStop()
+        // Costs no write if the pause before it has already stored the same state.
         if (::title.isInitialized) lifecycleScope.launch(NonCancellable) { saveState() }
     }
 
